In the Danish Nielsen payloads, a section that starts without a usable start timestamp takes its load time from the first playback position. If that position is zero or negative, the useless value is kept, and every payload of the section reports it, even though a start timestamp of zero already counts as absent. Each section should report one positive load time, the same in all its payloads. When neither the start timestamp nor the first position is positive, it should be the time at which the first payload is built, equal to that payload's utc. Sections with a positive start timestamp or first position must keep their present load time.

The load time of a section currently comes from two sources. The start timestamp passed to build is filtered with takeIf { it > 0 }, so zero or a negative number counts as absent. If it is absent, the first invocation of the payload factory takes playbackPosition.toMilliseconds() and stores it in the captured loadTimeMs variable, and every later payload of the section reuses it through the elvis operator. The second source has no such filter, and that is the defect: a value that is rejected as a start timestamp is accepted without question as a position.

A concrete case shows the effect. Say build gets a start timestamp of 0, the first payload has a position of 0 ms and the second a position of 10000 ms. Today loadTimeMs starts as null, the first payload stores 0, and since 0 is not null the second payload reads 0 again. Every payload of that section passes 0 as startTimestampMs to buildNielsenContentMetadataForDK. A first position of -300 behaves the same way and pins -300. One early payload, built before playback has a real position, decides the load time for the whole section.

The simplest repair would be to refuse to store a position that is not positive and to wait for a later one. I decide against it. The first payload would still carry 0 and the second would carry 10000, so two payloads of the same section would disagree on when it was loaded. The existing comment says the value is kept for later payloads, and I want to preserve that. The load time therefore has to be settled no later than the first payload, which calls for a last source that is always available.

The wall clock is that source. The payload already reports it as utc, in milliseconds, so it introduces no new unit and no new dependency. It is also a fair reading of the term: with no start timestamp and no position, the moment the first payload is built is the closest thing known to when the section was loaded. The start timestamp is probably epoch milliseconds too, though that has to be confirmed at the callers of build. I keep the position ahead of the clock, because the present code prefers it and sections that get a positive position should not change.

With the new rules the example above gives a different result. If the clock reads 1700000000000 when the first payload is built, that payload carries 1700000000000 as load time and the second payload carries the same number, whatever its own position is. A section with start timestamp 0 and a first position of 5000 ms gets 5000 for all its payloads, as it does today. A section with start timestamp 1690000000000 never looks at either fallback, again as today.

Three sources with an order between them are more than I want in a captured nullable variable inside a lambda. I move the state into a small private nested class, SectionLoadTime, created once per call to build. Its constructor applies the existing check to the start timestamp, and resolve settles the remaining cases once and returns the stored value from then on. The order of the sources is then documented in one place, and the payload lambda only asks for the result. It takes plain Long values, so it needs no knowledge of the position type.

The clock is read once at the top of each invocation, and that reading serves both the fallback and utc. With two separate readings, a first payload could claim a load time a millisecond apart from its own utc, which would look odd to anyone comparing the fields. The consequence is that utc is now taken just before the content metadata is built instead of just after. It is still the wall-clock time of that payload, so I only adjust the comment. The position is also converted to milliseconds for every payload now, not just while the load time is missing; that is probably a trivial conversion.

NielsenDCRModule constructs this factory for NielsenRegion.DENMARK, and nothing changes for it: the constructor and the signature of build stay as they are. The stored value is not synchronised, just as the captured variable is not today. Payloads of one section are probably built one after another, so I leave that alone.

Tests should pin down the order of the sources. A positive start timestamp wins over any position. A positive first position is used when the timestamp is 0, and it survives a second payload with another position. With timestamp 0 and a first position of 0 or below, the load time handed to the content metadata equals the utc of the first payload, and a second payload with a positive position keeps it. Two sections built from the same factory should also settle their load times independently.

@@ -3,7 +3,9 @@
  * and each call to build returns a payload factory for one section. That payload factory rebuilds
  * content metadata on every invocation from the current playback position and program metadata. Ad
  * metadata is computed once per section, and only for ad sections. A load time is held per section
- * and shared by all payloads built from it.
+ * and shared by all payloads built from it. It is always positive: a section without a usable start
+ * timestamp takes it from its first payload, either from the playback position or, failing that,
+ * from the wall clock.
  */
 package com.veltavo.adtech.nielsen.dcr.module.denmark
 
@@ -41,6 +43,31 @@
         fpcrtm = firstPartyId.created.toString(),
     )
 
+    /**
+     * Load time of one section in milliseconds. It is settled by the first payload at the latest
+     * and never changes afterwards, so all payloads of the section carry the same value.
+     *
+     * The sources are tried in this order, and zero or negative values count as absent:
+     * 1. the start timestamp of the section,
+     * 2. the playback position of the first payload,
+     * 3. the wall-clock time at which the first payload is built.
+     */
+    private class SectionLoadTime(startTimestampMs: Long) {
+
+        private var settledMs: Long? = startTimestampMs.takeIf { it > 0 }
+
+        /**
+         * Returns the settled load time. If there is none yet, it is settled from the given values
+         * of the current payload.
+         */
+        fun resolve(playbackPositionMs: Long, nowMs: Long): Long {
+            settledMs?.let { return it }
+            val firstPayloadMs = if (playbackPositionMs > 0) playbackPositionMs else nowMs
+            settledMs = firstPayloadMs
+            return firstPayloadMs
+        }
+    }
+
     override fun build(
         section: NielsenSection,
         startTimestampMs: Long,
@@ -52,20 +79,24 @@
                 it.adState,
             )
         }
-        // takeIf treats zero or negative timestamps as absent; for example, 0 leaves loadTimeMs
-        // null until the first payload fills it.
-        var loadTimeMs: Long? = startTimestampMs.takeIf { it > 0 }
+        // One instance per section, shared by every payload built below.
+        val sectionLoadTime = SectionLoadTime(startTimestampMs)
 
         return NielsenPayloadFactory { playbackPosition, eventType, programMetadata ->
-            // Without a start timestamp, the first playback position is used and kept for later payloads
-            val nonNullLoadTimeMs = loadTimeMs ?: playbackPosition.toMilliseconds().also { loadTimeMs = it }
+            // Read once per payload, so that a load time taken from the clock equals the utc of the
+            // payload that settled it.
+            val nowMs = Date().time
+            val loadTimeMs = sectionLoadTime.resolve(
+                playbackPositionMs = playbackPosition.toMilliseconds(),
+                nowMs = nowMs,
+            )
             val nielsenContentMetadataSegment = buildNielsenContentMetadataForDK(
                 loadedMetadata = loadedMetadata,
-                startTimestampMs = nonNullLoadTimeMs,
+                startTimestampMs = loadTimeMs,
                 channelMap = config.channelMap ?: ChannelMap.empty,
                 programMetadata = programMetadata,
             )
-            // utc is read as each payload is built, so it is the wall-clock time in milliseconds
+            // utc is the clock reading of this payload, so it is the wall-clock time in milliseconds
             // at that moment, not the section start.
             NielsenPayloadDK(
                 devInfo = devInfo,
@@ -73,7 +104,7 @@
                 position = playbackPosition,
                 sessid = sessid,
                 type = section.toNielsenPayloadType(),
-                utc = Date().time,
+                utc = nowMs,
                 metadata = NielsenPayloadDK.Metadata(
                     content = nielsenContentMetadataSegment,
                     ad = nielsenAdMetadataSegment,
